Article rows in the paging list are unreadable for some titles. An article with a blank title draws an empty row, or a row with only the 局部 counter, and it leaves an empty gap in the prefetch log. A title too long for the fixed-height row is cut off without any sign, and the counter after it is cut off too. Every row should say which article it is and always show a non-zero counter, and the log should identify untitled articles. Rows keep their height, and short titles look as they do now. With wrapped titles the counter may sit beside the text.

Each article row is a single `Text` with a fixed height of `100.dp`. Its string is `it.title` when `localCount.intValue` is 0, and otherwise `it.title` with " 局部：" and the count joined on. The counter exists so that redrawn items can be told apart, as the comment at the top of the file says. Two kinds of title break this row: one with nothing to read in it, and one with more text than the row can hold.

The blank case is easy to trace. With title "" and a count of 0, the row's text is "", so the list shows an empty band that looks like a layout fault. With title "" and a count of 2, the text is " 局部：2", which shows the counter but not the article it belongs to. The button that logs prefetched items has the same gap, because it maps each item straight to `it.title`. Titles "A", "" and "B" therefore come out as "[A, , B]".

The long case comes from the counter standing at the end of the same string as the title. The `Text` sets no `overflow`, so the default applies and lines beyond the height are simply clipped. The count is on the last line, so it is the first thing to disappear. For such an item, pressing the retry button changes nothing on screen, although the count has gone up. A larger system font size makes this happen with shorter titles, because fewer lines fit into the same `100.dp`.

For blank titles I want one rule that both the row and the log use, so `articleTitle` returns the title unless it is blank, and otherwise returns a placeholder containing `articleId`. An item with `articleId` 42 and title "" then reads "无标题（42）", and with a count of 2 it reads "无标题（42） 局部：2". A fixed placeholder without the id would be simpler, but two untitled articles would look identical, and the log line would still not say which article is meant. The id is probably unique per article, which is what makes it useful here.

I use `ifBlank` rather than `ifEmpty`, because a title made only of spaces or line breaks is just as invisible as an empty one. A title that has any readable character goes through untouched. I do not trim it, since surrounding whitespace does not stop anyone from recognising the article, and changing it would alter text that already displays properly.

For long titles I split the row into two texts inside a `Row` that keeps the full width and the `100.dp` height. The counter has no weight, so the `Row` measures it first and it gets the width it needs. The title takes `weight(1f, fill = false)` and is laid out in what remains. With `TextOverflow.Ellipsis`, a title that still does not fit ends in an ellipsis, so the reader can see that something is missing. `fill = false` matters for short titles: the title takes only its own width, and the counter follows it directly, so "A" with a count of 2 still reads "A 局部：2".

Two simpler repairs come to mind. Putting the counter in front of the title would keep it visible, but it would change the look of every row, including those that are fine today. Cutting the title to a fixed number of characters would need a limit that cannot suit every screen width and font size. Letting the layout decide avoids both problems, and the only new import it needs is `TextOverflow`.

There is one visible shift to accept. When a title wraps over several lines, the counter no longer follows its last character but stands to the right of the title, level with its first line. The title also has slightly less width while the counter is shown, so it may wrap a little earlier. That seems a fair price for a counter that cannot be pushed out of the row. With a count of 0 no second text is drawn, and the title has the whole width as before.

The count is still read inside `itemContent` and passed to `renderArticleItem` as a plain `Int`, so a change of the counter still reaches the items. The example that explains the counter moves to the function that now draws it. The comment at the top of the file and the one above the logging button also need to mention the placeholder, because a logged entry is no longer always the raw title.

A test should pin down the title rule first: "A" stays "A", while "" and "  " both give the placeholder with the item's id. A Compose test of the row could then check three things: a count of 0 shows no counter, a count of 2 shows it next to a short title, and the counter stays visible beside a title far too long for the row. The functions are private, so such a test probably has to go through the rendered list.

@@ -5,7 +5,8 @@
  * rememberPagingState, keyed by articleId, and hosts it in a PullToRefreshBox whose pull gesture
  * calls forceRefresh. renderPagingList turns state errors into toasts, draws items through Paging,
  * and offers buttons for refresh, forceRefresh, retry and logging prefetched items. A local
- * counter, bumped before retry, is appended to item titles so redrawn items can be told apart.
+ * counter, bumped before retry, is shown after item titles so redrawn items can be told apart. An
+ * article with a blank title is shown and logged under a placeholder that carries its articleId.
  */
 package com.quarenia.trade.widget.compose.paging
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quarenia.composeui.theme.AppTheme
@@ -136,6 +138,40 @@
         page: Int,
         pageSize: Int,
     ) = HttpRequestUtils.getApiService().fetchAcademyLatestArticleList(page, pageSize)
+
+    /**
+     * Returns the title of the article, or a placeholder with its articleId when the title is
+     * blank, so that an untitled article can still be recognised.
+     */
+    private fun articleTitle(item: AcademyArticleItem): String =
+        item.title.ifBlank { "无标题（${item.articleId}）" }
+
+    /**
+     * Draws one article row. The counter is a text of its own, so a title too long for the row
+     * ends in an ellipsis instead of pushing the counter out of sight.
+     */
+    @Composable
+    private fun renderArticleItem(
+        item: AcademyArticleItem,
+        redrawCount: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+        ) {
+            // Without a weight the counter is measured first, and the title gets the width that
+            // is left. fill = false keeps the counter right behind a short title.
+            Text(
+                text = articleTitle(item),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (redrawCount != 0) {
+                // For example, after the third button is pressed twice, an item titled "A" reads
+                // "A 局部：2".
+                Text(text = " 局部：$redrawCount")
+            }
+        }
+    }
 
     /**
      * with(boxScope) makes the box scope the receiver, so the body is laid out as content of the
@@ -177,16 +213,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 16.dp),
                 itemDivider = itemDividerContent,
                 itemContent = {
-                    Text(
-                        text = if (localCount.intValue == 0) {
-                            it.title
-                        } else {
-                            // For example, after the third button is pressed twice, an item titled
-                            // "A" reads "A 局部：2".
-                            it.title + " 局部：${localCount.intValue}"
-                        },
-                        modifier = Modifier.fillMaxWidth().height(100.dp),
-                    )
+                    renderArticleItem(it, localCount.intValue)
                 }
             )
 
@@ -211,9 +238,11 @@
                     state.retry()
                 }, content = partialRefreshButtonContent)
 
-                // Logs only the titles of getPrefetchItems(), as a list string.
-                Button(onClick = {
-                    Logger.logDebug("Paging", state.getPrefetchItems().map { it.title }.toString())
+                // Logs only the titles of getPrefetchItems(), as a list string. A blank title is
+                // logged as the same placeholder that its row shows.
+                Button(onClick = {
+                    val titles = state.getPrefetchItems().map { articleTitle(it) }
+                    Logger.logDebug("Paging", titles.toString())
                 }, content = fetchItemButtonContent)
             }
         }
